The family list breaks easily on incomplete sign data. If a sign-state or payment-state code has no entry in the lookup options, the label reads "null" or is left blank. With the checkbox turned on, a member whose sign state is missing crashes the list while it binds. Tapping a label for a member with no patient id opens a contract page for a "null" id. Tapping a checkbox before a selection listener is set also crashes. These rows should show a readable fallback, explain when no contract can be opened, and never crash.

Today the label is built inline in two branches. For states "0" and "2" the adapter joins two lookups: the sign-status text from HealthSurveyOptions.getSignStatusOptions() and the payment-status text from getPaymentStatusOptions(). Every other state passes the sign-status lookup straight to setText. Neither lookup is checked. A code the options do not know comes back as null. In the joined branch Java string concatenation turns that null into the literal text "null". In the single branch the null goes to setText and the label is probably just blank. The user sees either a stray "null" or an empty tag and gets no hint of what went wrong.

Take a state of "0" whose pay-state code is missing from the payment map. Now the label is the sign-status text followed by "null". Take a state of "7" that neither map knows. Now the label is empty. After the change, the first case shows the sign-status text alone, and the second shows a fixed placeholder, "未知状态". A state of "2" with a known pay state gives exactly the same joined text as before, so valid data looks the same.

The second weakness is in the checkbox block. Its comment even says getPatientSignState must not be null, and then it calls equals on the result. One member with no sign state throws a NullPointerException during bind, and that takes the whole list down, not just the one row. The sign-state branch already uses the null-safe form "99".equals(...). Flipping the comparison here gives the same true or false for every non-null code. It also treats a missing state like any other non-99 state, which hides the checkbox. That is the sensible reading: a member who cannot be shown as state 99 should not be selectable.

The third weakness is the click on the sign-state label. Any state other than "99" builds an intent whose url comes from WebUrls.familyContractViewUrl(family.getMfFmPatientId()). If the patient id is absent, the H5 page probably opens on a url containing "null" and shows an empty or error page. The user cannot tell whether the contract is missing or the network failed. I want the tap to say so directly, with a short Toast, "暂无该成员的签约单", and to skip opening the activity.

I don't know the declared type of getMfFmPatientId. So I hold it in an Object and treat it as missing when it is null or when its String.valueOf is blank after trimming. That compiles whatever the getter returns. The actual url call stays unchanged.

The fourth weakness is the checkbox click calling listener.onSelectionChanged() with no check. The class header states this as a rule: the listener must be set first. But nothing enforces it, and the failure is a crash on a user tap, far from the place that forgot to call setListener. Where the adapter is built with showCheck, the activity sets itself as listener right after constructing it, so the callback still fires there. For any other user of the adapter, I want the toggle to still reach the model and the callback to be skipped. I considered throwing an IllegalStateException with a clear message instead. But that still turns a tap into a crash, and the model update before it has already done the real work. So a null check is the better failure mode.

I keep the order inside that handler exactly as it is. The view toggles, the model's check flag follows, and then the listener runs, so a listener that reads getData() still sees the new value.

To keep the label logic readable, I move it into a private static helper, buildSignStateLabel. It returns the placeholder when the state is null or when the sign-status lookup misses. It appends the payment text only for states "0" and "2", and only when that lookup hits. I guard the null state before calling get, because I can't be sure the options map accepts null keys. I hold lookup results as Object and turn them into text with String.valueOf, so the helper does not depend on the exact value type of the maps. The old branch comment about states 0 and 2 moves into the helper's javadoc, so it stays true.

The two display strings become private static final constants beside the helper. The label text and the Toast text then each live in one place, next to the code that uses them. They are Chinese to match the existing "签约单" title, and no other file can depend on them because they are private.

Nothing public changes. The constructor, setListener and the SelectionListener interface keep their signatures. Callers still pass families plus the two flags, and tests that read getData().get(0) from the adapter still get the same Family object. The header comment needs updating in two places. It must mention the label fallback and the missing-patient-id message. It must also stop claiming that the listener is mandatory, since that is no longer true. The inline comments on the state-99 click check and the checkbox condition change too, because their current wording would become wrong.

Some edge cases keep their behaviour. State "99" still does nothing on tap, and I make that an early return before the patient-id check, so no Toast appears for it. A member with a null state and a valid patient id still opens the contract page, as it does now, because "99".equals(null) is false. Only the label for such a member changes, from blank to the placeholder. A pay state that is non-null but unknown is treated like a missing one. Whitespace-only patient ids count as missing.

Tests should pin down these cases. A family with state "0" and an unmapped pay code shows only the sign text. An unmapped state shows "未知状态". A member with a null state binds with showCheck on and keeps rl_is_to_sign hidden. Toggling a checkbox with no listener set flips Family.isCheck without throwing. Tapping the label of a non-99 member with no patient id starts no activity.

@@ -1,17 +1,18 @@
 /*
  * Binds family members into rows with a relation icon, name and nickname, plus two optional
  * controls switched on by constructor flags. With showSignState, a sign-state label is built from
- * HealthSurveyOptions lookup maps, and tapping it opens the member's contract page in
- * CommonH5Activity unless the state is 99. With showCheck, only members in state 99 get a
- * checkbox; toggling it writes back into the Family's check flag and is reported through
- * SelectionListener. The listener must be set before a checkbox can be tapped, because the click
- * handler calls it directly.
+ * HealthSurveyOptions lookup maps, falling back to a readable placeholder when a code has no
+ * entry, and tapping it opens the member's contract page in CommonH5Activity unless the state is
+ * 99. A member without a patient id gets a short message instead of an empty contract page. With
+ * showCheck, only members in state 99 get a checkbox; toggling it writes back into the Family's
+ * check flag and is reported through SelectionListener when one has been set.
  */
 package com.lorvivan.homesignuser.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,27 +55,29 @@
         holder.setText(R.id.tv_relative, family.getMfFmNickName());
         if (showSignState) {
             holder.setVisible(R.id.tv_sign_state, true);
-            // For states 0 and 2, the payment-status text is appended to the sign-status text, so
-            // the label joins both lookups. Every other state shows the sign status alone.
-            if ("0".equals(family.getPatientSignState()) || "2".equals(family.getPatientSignState())) {
-                holder.setText(R.id.tv_sign_state,  HealthSurveyOptions.getSignStatusOptions().get(family.getPatientSignState())
-                        + HealthSurveyOptions.getPaymentStatusOptions().get(family.getPatientSignPayState()));
-
-            } else {
-                holder.setText(R.id.tv_sign_state, HealthSurveyOptions.getSignStatusOptions().get(family.getPatientSignState()));
-            }
+            // buildSignStateLabel never lets a missing lookup entry show up as "null" or as an
+            // empty label.
+            holder.setText(R.id.tv_sign_state, buildSignStateLabel(family));
             holder.setOnClickListener(R.id.tv_sign_state, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // State 99 is the only state where tapping does nothing. Any other state opens
-                    // the contract view for this member's patient id.
-                    if (!"99".equals(family.getPatientSignState())) {
-                        Intent intent = new Intent(mContext, CommonH5Activity.class);
-                        intent.putExtra("intent_title_h5", "签约单");
-                        intent.putExtra("intent_url_h5", WebUrls.familyContractViewUrl(family.getMfFmPatientId()));
-                        intent.putExtra("TAG", "INTENT_SIGN_MANAGER");
-                        mContext.startActivity(intent);
+                    // State 99 never opens anything. Any other state opens the contract view for
+                    // this member's patient id, if the member has one.
+                    if ("99".equals(family.getPatientSignState())) {
+                        return;
                     }
+                    // Without a patient id the contract url would carry "null", so explain
+                    // instead of opening an empty page.
+                    Object patientId = family.getMfFmPatientId();
+                    if (patientId == null || String.valueOf(patientId).trim().isEmpty()) {
+                        Toast.makeText(mContext, CONTRACT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, CommonH5Activity.class);
+                    intent.putExtra("intent_title_h5", "签约单");
+                    intent.putExtra("intent_url_h5", WebUrls.familyContractViewUrl(family.getMfFmPatientId()));
+                    intent.putExtra("TAG", "INTENT_SIGN_MANAGER");
+                    mContext.startActivity(intent);
                 }
             });
 
@@ -85,8 +88,8 @@
 
         if (showCheck) {
             // The checkbox area shows only for state 99, so only those members can be selected.
-            // getPatientSignState must not be null here.
-            if (family.getPatientSignState().equals("99")) {
+            // A member without a sign state is treated like any other non-99 member.
+            if ("99".equals(family.getPatientSignState())) {
                 holder.setVisible(R.id.rl_is_to_sign,true);
             }else{
                 holder.setVisible(R.id.rl_is_to_sign,false);
@@ -111,14 +114,48 @@
                         family.setCheck(false);
                     }
                     // Fires after the model has been updated, so the listener sees the new check
-                    // value.
-                    listener.onSelectionChanged();
+                    // value. Without a listener the toggle still reaches the model.
+                    if (listener != null) {
+                        listener.onSelectionChanged();
+                    }
 
                 }
             });
         } else {
             holder.setVisible(R.id.rl_is_to_sign, false);
         }
+    }
+
+    /**
+     * Shown when a sign-state code has no entry in the sign-status options.
+     */
+    private static final String UNKNOWN_SIGN_STATE = "未知状态";
+    /**
+     * Shown when the sign-state label is tapped for a member without a patient id.
+     */
+    private static final String CONTRACT_UNAVAILABLE = "暂无该成员的签约单";
+
+    /**
+     * Builds the sign-state label. For states 0 and 2 the payment-status text is appended to the
+     * sign-status text; every other state shows the sign status alone. A state missing from the
+     * sign-status options yields UNKNOWN_SIGN_STATE, and a missing payment status is left off
+     * rather than appended as "null".
+     */
+    private static String buildSignStateLabel(Family family) {
+        String state = family.getPatientSignState();
+        Object signStatus = state == null ? null : HealthSurveyOptions.getSignStatusOptions().get(state);
+        if (signStatus == null) {
+            return UNKNOWN_SIGN_STATE;
+        }
+        String label = String.valueOf(signStatus);
+        if ("0".equals(state) || "2".equals(state)) {
+            Object payState = family.getPatientSignPayState();
+            Object payStatus = payState == null ? null : HealthSurveyOptions.getPaymentStatusOptions().get(payState);
+            if (payStatus != null) {
+                label += payStatus;
+            }
+        }
+        return label;
     }
 
     public void setListener(SelectionListener listener) {
